Players lose the view of their own particle cosmetic after they die and respawn, or after they move to another dimension. Their own cosmetic reaches their client only once, right after login. When the client rebuilds its own player entity on respawn or dimension change, that copy starts out empty and nothing sends it again. Other players still see the cosmetic, so the wearer is the only one left out. A player's own cosmetic should be sent again after every respawn and dimension change, the same way it is sent at login.

Right now a player's own cosmetic reaches their client only from `onPlayerLogin`. That handler schedules a task with `level.getServer().execute`. The task reads `getCosmetic()` from the player's `SScaryDataAttachments.PLAYER` attachment and, if it is not null, sends a `CosmeticSyncPacket` holding the player's entity id and the registry id of `cosmetic.type`. On the client, `tickCosmetic` reads that same attachment every tick on the client side. If it is empty, nothing ticks.

The gap is the client's own player entity. When the player respawns or changes dimension, the client throws away its local player and builds a new one with the same entity id but fresh data attachments. The cosmetic the client learned at login belonged to the old entity and does not carry over. No server handler fires in either of these two cases, so the new entity never learns it has a cosmetic. Other players are fine. The respawned or moved entity enters their view again, `startTracking` fires for them, and they receive the packet. The wearer never tracks themselves, so they are the only one who loses it.

Here is an example. A player with entity id 42 wears a cosmetic whose type has registry id 3. At login the client gets a packet for (42, 3) and ticks it. The player dies, and the respawned entity keeps id 42. Today no further packet for 42 is sent, so `getCosmetic()` on the client's new player is null and the player's own particles stop until the next login. After the fix, the respawn handler schedules the same sync and the client gets a packet for (42, 3), so the particles come back. A dimension change goes the same way.

The fix is two new subscribers, one on `PlayerEvent.PlayerRespawnEvent` and one on `PlayerEvent.PlayerChangedDimensionEvent`. Each does for the player's own cosmetic what login already does. To avoid writing the same lambda three times, I pull the "read the wearer's cosmetic, send it to a receiver if present" step into one private helper. `startTracking` uses it with the tracker as receiver and the target as wearer. A second helper wraps it in `level.getServer().execute` for the self case. Login, respawn and dimension change all call that second helper. The cosmetic is still read inside the deferred task, just as the login lambda does now. So what login sends, and when, stays the same, and `startTracking` still sends only to the tracking player.

I keep the deferral for the new cases as well. The existing comment says the self-sync goes out "on the next server task". On respawn and dimension change it matters even more, because the packet should arrive after the client has set up its new local player. Otherwise it could land on the old local player, which the client then throws away. Sending straight from the event, without scheduling, would risk just that.

One other approach would be to send the player's cosmetic to everyone in the dimension on each of these events. That duplicates what `startTracking` already does for observers and does nothing more for the wearer. Another approach would be to re-send every tick. That wastes bandwidth for a value that changes rarely. Only the wearer's own client is missing anything, so only the wearer receives the new packets.

Edge cases: if the server-side attachment is not kept across death, `getCosmetic()` is probably null on the new `ServerPlayer`, and the helper sends nothing. That matches what the client would show anyway, so no special handling is needed. Coming back from the End goes through the respawn path too, and a repeated sync there is harmless because the packet only sets the cosmetic for an entity id. Both new handlers guard with the same `instanceof ServerPlayer` and `instanceof ServerLevel` pattern login uses. During a dimension change `player.level()` is the new level, and any `ServerLevel` leads to the same server, so the task goes to the right executor either way.

The supporter join message stays only in `onPlayerLogin`. Respawning or changing dimension must not broadcast it again, so the new handlers only sync. The header comment lists when the packet goes out, so it needs to name respawn and dimension change as well. The comment in `startTracking` stays where the send happens. The "on the next server task" note moves into the helper that does the scheduling.

A test should show that after a respawn, and separately after a dimension change, the wearer's own client gets exactly one `CosmeticSyncPacket` with the player's entity id and the unchanged registry id. It should also show that a player without a cosmetic gets no packet, that observers still get theirs through tracking and no extra ones, and that the join message is broadcast only at login.

@@ -2,8 +2,9 @@
  * Drives particle cosmetics on players. The client ticks each player's cosmetic every tick. The
  * server tells clients which cosmetic a player wears with a CosmeticSyncPacket carrying the entity
  * id and the cosmetic's numeric registry id. That packet goes out when one player starts tracking
- * another, and right after login for a player's own cosmetic. Login is also when a supporter join
- * message may be broadcast.
+ * another, and for a player's own cosmetic right after login, after respawning and after changing
+ * dimension, since the client rebuilds its own player entity in those cases. Login is also when a
+ * supporter join message may be broadcast.
  */
 package solvarel.sscary.common.handler.feature;
 
@@ -53,12 +54,9 @@
     private static void startTracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             if (event.getTarget() instanceof Player target) {
-                BaseParticleCosmetic cosmetic = target.getData(SScaryDataAttachments.PLAYER).getCosmetic();
-                if (cosmetic != null) {
-                    // Sent only to the tracking player, so each client learns a wearer's cosmetic
-                    // when that wearer comes into its view.
-                    PacketDistributor.sendToPlayer(player, new CosmeticSyncPacket(target.getId(), CustomRegistries.COSMETIC_REGISTRY.getId(cosmetic.type)));
-                }
+                // Sent only to the tracking player, so each client learns a wearer's cosmetic
+                // when that wearer comes into its view.
+                sendCosmetic(player, target);
             }
         }
     }
@@ -66,13 +64,7 @@
     @SubscribeEvent
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
-            // sync the player's own cosmetic to them on the next server task
-            level.getServer().execute(() -> {
-                BaseParticleCosmetic cosmetic = player.getData(SScaryDataAttachments.PLAYER).getCosmetic();
-                if (cosmetic != null) {
-                    PacketDistributor.sendToPlayer(player, new CosmeticSyncPacket(player.getId(), CustomRegistries.COSMETIC_REGISTRY.getId(cosmetic.type)));
-                }
-            });
+            syncOwnCosmetic(player, level);
 
             // Nothing is broadcast until supporter data has loaded. A null message means this
             // player has no join message.
@@ -85,4 +77,34 @@
         }
     }
 
+    @SubscribeEvent
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a fresh player entity on respawn, losing its copy of the cosmetic.
+        // Observers pick it up again through tracking, so only the wearer needs it resent.
+        if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+            syncOwnCosmetic(player, level);
+        }
+    }
+
+    @SubscribeEvent
+    private static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also recreates the client's own player entity.
+        if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
+            syncOwnCosmetic(player, level);
+        }
+    }
+
+    private static void syncOwnCosmetic(ServerPlayer player, ServerLevel level) {
+        // sync the player's own cosmetic to them on the next server task, once their client has
+        // set up its player entity
+        level.getServer().execute(() -> sendCosmetic(player, player));
+    }
+
+    private static void sendCosmetic(ServerPlayer receiver, Player wearer) {
+        BaseParticleCosmetic cosmetic = wearer.getData(SScaryDataAttachments.PLAYER).getCosmetic();
+        if (cosmetic != null) {
+            PacketDistributor.sendToPlayer(receiver, new CosmeticSyncPacket(wearer.getId(), CustomRegistries.COSMETIC_REGISTRY.getId(cosmetic.type)));
+        }
+    }
+
 }
